In the image code dialog, the only way to submit the typed code is to reach past the keyboard and tap the confirm text. Let the keyboard's own Done key confirm as well, with exactly the same outcome, so this short one-field prompt is quicker to answer.

The dialog builds its EditText in code and gives it only a hint before placing it in the layout. Nothing asks the keyboard for a particular action key, and nothing listens for one. A field created this way is probably multi-line by default, so the bottom-right key offers a line break, which has no use in a short code. The only handler that accepts the code is the click listener on the confirm TextView.

I make the field single-line, request IME_ACTION_DONE, and have an editor action listener call performClick on the confirm text. Going through the click keeps one confirm path: that listener already toasts the hint and leaves the dialog open when the field is empty, and a second copy of those steps for the keyboard could drift from it. The listener is registered just before the confirm text gets its own, which is harmless because performClick only runs once the user presses the key. The confirm TextView becomes final because the anonymous listener captures it, as the field already is.

Take "7k2p" typed into the field. Under the present lines the Enter key probably adds a line break and the dialog waits for a tap; under the new ones Done arrives as IME_ACTION_DONE and has the effect of tapping confirm. With an empty field, Done toasts the hint and the dialog stays up, just as a tap does. The listener returns true in both cases, so the key press counts as handled.

Any other action id returns false and keeps its default handling. That matters for a physical Enter key, which Android can report with a different id on both press and release; reacting to it could confirm twice or toast the hint twice. A test should pin down that Done with text has the same result as a click on confirm, that Done on an empty field leaves the dialog showing, and that another action id does nothing. A visible side effect is that the field no longer accepts line breaks, which suits a code.

@@ -30,9 +30,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -365,8 +367,11 @@
         layout.addView(image, new LinearLayout.LayoutParams(dp2px(100), dp2px(50)));
         final EditText edit = new EditText(activity);
         edit.setHint(R.string.core_graphic_code_hint);
+        // A single line with a Done key, so the keyboard offers to confirm instead of a line break.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView ok = new TextView(activity);
+        final TextView ok = new TextView(activity);
         ok.setText(R.string.core_confirm);
         ok.setGravity(Gravity.CENTER);
         ok.setPadding(pad, pad, pad, pad);
@@ -383,6 +388,18 @@
         image.setOnClickListener(refresh);
         // Called once directly so the first image loads as the dialog opens.
         refresh.onClick(image);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done goes through the confirm text's click, so both ways of confirming act
+                // alike. Any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ok.performClick();
+                return true;
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
